The onboarding attention screen hides the action bar only while the cloud tab is selected, yet on pause and on view teardown it shows the bar every time. A bar that the host or another screen had hidden therefore pops up once this screen pauses, and teardown can bring it up again after someone else has hidden it in the meantime. Leaving the screen should bring the bar back only if this screen is what hid it, and only once per hide. A bar that was already hidden should stay hidden. Hiding on the cloud tab must keep working as it does today.

The hiding and the showing of the action bar do not match in this fragment. In onCreate and onResume the hide call sits behind HostHelper.isCloudTabSelected(activity), while onPause and onDestroyView call show() with no condition at all. The comment above onPause even says so: the bar is shown even if it was never hidden. So the fragment undoes something it may not have done, and it changes state that belongs to the host activity.

There are two ways this goes wrong. The first is a fragment that runs while another tab is selected, with the bar already hidden by somebody else. The fragment never touches the bar on the way in, but onPause makes it visible on the way out. The second is the repeat in onDestroyView. By then onPause has already shown the bar, so the second show() has no hide of this fragment left to undo. If the next screen hides the bar between those two callbacks, the teardown of this one overrides it. Whether that happens in practice depends on how the parent swaps its children, which I would still have to check, but nothing here guards against it.

The obvious small fix is to wrap both show() calls in the same isCloudTabSelected check. I don't want that. The check answers which tab is selected now, not what this fragment did earlier. Changing tabs is probably one of the things that pauses this fragment, and the selection may already have moved on when onPause runs. The bar would then stay hidden on a tab that expects it, which is worse than the present fault. It would also leave the repeated show() in place for the cloud tab.

What the exit path needs is a memory of the hide itself. I keep a private boolean on the fragment, isActionBarHiddenByFragment, and route all four places through two small helpers. hideActionBar() hides a bar that is showing and sets the flag. restoreActionBar() returns at once when the flag is false, and otherwise clears it and shows the bar. The tab condition stays at the two call sites, because onResume also needs it for showHamburger(true), which is not part of the problem.

Setting the flag only when the bar is showing matters. If hideActionBar() set it on every call, a bar that was already hidden on the cloud tab would still be shown on pause, which is the same fault by another route. ActionBar has isShowing for exactly this question, and the class comes from AppCompat, which the fragment already uses through supportActionBar. The other half of the rule is that hideActionBar() never resets the flag. On a normal start onCreate hides the bar and sets it, then onResume finds the bar hidden and does nothing, and the earlier true has to survive that second call.

Take the cloud tab with a visible bar. Today onCreate hides it, onResume hides it again, onPause shows it and onDestroyView shows it once more. With the flag, onCreate hides it and sets true, onResume leaves both alone, onPause shows it and sets false, and onDestroyView does nothing. The user sees the same result, except that a hide made by another screen after the pause now survives. If the fragment is paused and resumed instead, onResume finds a showing bar, hides it and sets the flag again, so the cycle repeats cleanly.

Now take another tab with the bar already hidden. Today the fragment skips both hides, and onPause turns the hidden bar visible. With the flag, nothing sets it, so it is still false in onPause and onDestroyView, and the bar stays hidden. The cloud tab with a bar that was hidden beforehand ends the same way, since isShowing is false in both entry callbacks.

onDestroyView still needs its call. If the view goes away after onCreate has hidden the bar but without the fragment ever being resumed, there is no onPause to restore it, and the flag is still true at that point. An activity that is not an AppCompatActivity, or one with no support action bar, stays harmless: hideActionBar() returns early and the flag is never set. The flag needs no saved state, because it describes a hide made by this instance, and a recreated fragment starts with false and goes through onCreate again.

Nothing changes for the code that uses the fragment. SmartDriveFragment implements the Callback interface and creates the fragment with the empty constructor, and both remain as they are. The new members are private. The comments that promise an unconditional show would become false, so the file header and the one above onPause have to describe the new rule.

A test should pin down four things: on another tab a hidden bar stays hidden through pause and view teardown; on the cloud tab a visible bar is hidden and comes back on pause; a bar hidden before the fragment starts on the cloud tab is still hidden afterwards; and a bar hidden by someone else after onPause is not shown by onDestroyView. A pause and resume on the cloud tab is worth adding, to prove the flag is set again.

@@ -3,7 +3,9 @@
  * tells the injected Onboarding that it was displayed, and then notifies the parent fragment
  * through Callback. The parent fragment must implement Callback, and onAttach checks this. While
  * the cloud tab is selected, the action bar is hidden in onCreate and again in onResume, because
- * onPause and onDestroyView always show it again. The back button finishes the whole activity and
+ * onPause shows it again. onPause and onDestroyView bring the bar back only if this fragment is
+ * what hid it, so a bar that was already hidden by the host or another screen stays hidden.
+ * The back button finishes the whole activity and
  * does not pop this fragment. Tracker and Onboarding are injected in onCreate, so they must only
  * be used from later lifecycle steps.
  */
@@ -48,6 +50,12 @@
     private lateinit var callback: Callback
 
     /**
+     * True from the moment this fragment hides a visible action bar until it shows the bar again.
+     * The selected tab cannot be used for this on the way out, because it may have changed since.
+     */
+    private var isActionBarHiddenByFragment = false
+
+    /**
      * The back callback is registered before the Callback check, with this fragment as lifecycle
      * owner, so it is only active while the fragment is started.
      */
@@ -80,7 +88,7 @@
         super.onCreate(savedInstanceState)
 
         if (HostHelper.isCloudTabSelected(activity)) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
+            hideActionBar()
         }
 
         // The click listener and onResume read the lateinit fields, and both run only after this
@@ -111,7 +119,7 @@
         // showHamburger is called only when the host activity implements HostActivityApi. Other
         // activities just get the action bar hidden.
         if (HostHelper.isCloudTabSelected(activity)) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
+            hideActionBar()
 
             (activity as? HostActivityApi)
                 ?.showHamburger(true)
@@ -122,17 +130,44 @@
     }
 
     /**
-     * The action bar is shown without any condition, even if it was never hidden.
+     * The action bar is shown again only if this fragment hid it.
      */
     override fun onPause() {
         super.onPause()
 
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        restoreActionBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // This only has an effect when the bar was hidden in onCreate and the fragment was never
+        // resumed. Otherwise onPause has already restored it.
+        restoreActionBar()
+    }
+
+    /**
+     * Hides the action bar and remembers that. A bar that is not showing is left alone, and the
+     * flag keeps its value, so the call in onResume does not forget the hide made in onCreate.
+     */
+    private fun hideActionBar() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            isActionBarHiddenByFragment = true
+        }
+    }
+
+    /**
+     * Undoes hideActionBar at most once, so a later hide by another screen is not overridden.
+     */
+    private fun restoreActionBar() {
+        if (!isActionBarHiddenByFragment) {
+            return
+        }
+
+        isActionBarHiddenByFragment = false
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
